The rest countdown before this exercise behaves differently once it has been interrupted. Resuming it ends without the whistle, the spoken exercise name or the emptied bar, and pressing continue while it is still running sets a second countdown going beside the first. A rebuilt screen also starts the whole rest again. We want one countdown at most, halted the moment the user pauses or leaves, ending the same way whether or not it was interrupted. Continue should do nothing while it runs. A rebuilt screen should show the time that was left and wait for continue. The screen should move on only once.

The rest countdown exists twice here. One anonymous CountDownTimer is started at the end of onCreateView for the whole rest, and another is built inside the continue button's listener for whatever is left. Their onTick bodies match, but their onFinish bodies do not, and neither timer is kept in a field, so nothing outside a timer can stop it. That last fact is the root of most of what goes wrong.

Because no one holds the timer, pausing works by request. The pause button, the info panel and onPause set isPaused, and the timer cancels itself when its next tick notices. Ticks come every 100 milliseconds, so there is a short window in which the screen is paused but its timer is alive. If the user presses continue inside that window, isPaused goes back to false before the old timer looks at it. The old timer carries on, and a new one starts next to it.

The window is not even needed. Nothing in the continue listener asks whether a countdown is running, so pressing it during a normal rest clears two flags that are already clear and starts a second timer. Both write the same text, bar and timeRemaining, and both end by loading M15. The later one calls loadFragment when the screen may already be on its way out, and that method goes straight through getActivity(), which can be null by then.

The end of a timer has a gap of its own. Only onTick reads the flags; onFinish reads none. A pause, an arrow press or a loss of foreground that lands after the last tick therefore does not prevent the finish from navigating. In the onPause case that can mean committing a fragment transaction after the activity has saved its state, which the fragment library rejects with an exception.

Then there is the plain inconsistency. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M15. The resumed timer only loads M15. Someone who paused for a moment, or opened the details, loses the very cue that tells them to begin, and that is when they are most likely to be looking away from the phone.

I take a rest of 20 seconds as the example. The divisor duration * 10 is 200, so with 5000 milliseconds left the text shows 5 and the bar stands at 5000 / 200 = 25. Pause there and continue: today the second timer counts the remaining 5 seconds and the next exercise appears without a sound. With the new code the figures on the way down are the same, 5 and 25, but the end brings the whistle, the name and a bar at 0, subject to the same two preferences.

The second example is a press on continue at that same point without pausing first. Today it leaves two timers, each with about 5000 milliseconds to go, and two calls that load M15. Under the new code the listener sees that a countdown is held and returns at once, so one timer remains. The spoken continue prompt is skipped too, which I think is right, since nothing has been continued.

My approach is to have one countdown class, private to this fragment, and one field that holds the running instance or null. Null then means halted or finished, which makes isPaused redundant, and I drop it. Keeping the flag alongside the field would give two accounts of the same state that could disagree. A smaller remedy would be to copy the whistle and speech into the second onFinish, but the duplicate timers and the late finish would stay, and the two copies could drift apart again.

Halting goes through a small method on the subclass that calls cancel(). The timer type is the project's own helper, and the present code only ever cancels it from inside an anonymous subclass, so I stay with that form rather than assume how accessible the method is from outside. For the same reason I call start() as a statement and do not rely on what it returns. I also let onTick and onFinish compare themselves with the held instance, so a callback already on its way after a halt changes nothing.

Leaving gets a single path as well. Both arrows and the natural end have to stop the countdown, speak a name if "voz" is on and load a fragment, so they share one method that takes the name and the destination. It keeps isCanceled as a once-only mark: a second arrow press before the transaction runs is ignored, and so is a press on continue. At present continue resets isCanceled to false, which would revive a countdown on a screen that has already asked to be replaced.

timeRemaining needs a proper starting value. It is 0 until a first tick has run, so halting before that tick and then continuing builds a timer of 0 milliseconds, which finishes straight away. Setting it to the full length before the first start closes that hole: with the 20 second rest, such a resume counts from 20000 rather than from 0. After that, each accepted tick overwrites it as now.

The rebuilt screen is the other half of the need. When the system recreates the fragment, the fields are fresh and onCreateView starts the full rest again, whatever had already elapsed. Saving timeRemaining and reading it back in onCreateView solves this with a single value. onPause comes before the state is saved, so the countdown is always halted by then, and restoring it as halted agrees with the existing rule that nothing restarts it on return. Whether the hosting activity keeps the restored fragment or loads its own still has to be checked.

The restored branch must draw the time itself, since no tick will do it, so the text and bar update moves into one method used by both. I do not call it on a first start, because a rest length of 0 would make the divisor 0, while the timer alone simply finishes. A value is stored only when it is above 0, so a screen with nothing left to resume begins normally. The existing onStart still animates the GIF on a halted screen, and I leave that alone.

Tests should pin down the end first: an interrupted and an uninterrupted rest must produce the same whistle, speech, bar value and destination. Next come continue during a running countdown, pause followed by continue within one tick, and pause before any tick, each expecting exactly one navigation and the right remaining time. A halt after the last tick must produce no navigation at all. Finally, recreating with 5000 milliseconds stored should show 5 and 25 and stay there until continue is pressed.

@@ -32,6 +32,12 @@
 
 public class P15 extends Fragment {
 
+    /**
+     * Key under which the remaining milliseconds are kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final long TICK_MILLIS = 100;
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -43,13 +49,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on each tick of whichever timer is running, and cleared only by the continue button.
-     */
-    private boolean isPaused = false;
+     * The countdown that is running now, or null while it is halted or already over.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Set once this screen has asked for another exercise, so that it moves on only one time.
+     */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick's remaining milliseconds, which is the starting point for a resume; it is
-     * 0 until a first tick has run.
+     * Milliseconds left at the last tick, which is the starting point for a resume; it holds the
+     * whole pause until a first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +119,7 @@
                 // Opening details pauses the countdown, and only the continue button resumes it
                 // afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -153,7 +162,7 @@
                 // timeRemaining stays at its last tick's value, which is what continue resumes
                 // from.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // "voz" defaults to true when the preference was never stored, so prompts are
                 // spoken by default.
@@ -172,17 +181,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels on its next tick rather than
-                // running on after navigation.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(sn_ejercicio);
-                }
                 // Cargar el ejercicio anterior
-                loadFragment(new M14());
+                leavePause(ejercicio0Name, new M14());
             }
         });
 
@@ -193,16 +193,7 @@
             public void onClick(View v) {
 
                 // Ends the pause early by announcing the coming exercise and opening M15.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_ejercicio = ejercicioName;
-                    ttsManager.initQueue(sn_ejercicio);
-                }
-
-                // Cargar el siguiente ejercicio
-                loadFragment(new M15());
+                leavePause(ejercicioName, new M15());
             }
         });
 
@@ -212,115 +203,35 @@
             @Override
             public void onClick(View v) {
 
+                // There is nothing to resume while the countdown runs or once the screen is
+                // being left.
+                if (isCanceled || countdown != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
 
-                // A fresh timer is needed because the previous one cancelled itself when it saw
-                // isPaused.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-
                 // Resumes from the last recorded tick, so time spent paused is not counted.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shares the first timer's rule, so a later pause also stops this resumed
-                        // timer and refreshes timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            // Calcular el progreso en función del tiempo restante y el tiempo total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Dividing by duration*10 scales the full pause to 100: with duration
-                            // 20, 5000 ms left gives 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            // Cancelar el temporizador si la pausa ha sido activada o cancelada por los botones de navegación
-                            this.cancel();
-                        }
-                    }
-
-                    // Ending a resumed countdown only loads M15, with no whistle, spoken name or
-                    // bar reset as in the first timer.
-                    public void onFinish() {
-
-
-                        loadFragment(new M15());
-
-
-                    }
-                }.start();
-            }
-        });
-
-
-        // Initial countdown over the whole pause, started as soon as the view exists.
-        new CountDownTimer(minutos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // Calcular el progreso en función del tiempo restante y el tiempo total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    // Cancelar el temporizador si la pausa ha sido activada o cancelada por los botones de navegación
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // "pito" also defaults to true, and the whistle plays before the exercise name is
-                // queued.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_ejercicio = ejercicioName;
-                    ttsManager.initQueue(sn_ejercicio);
-                }
-
-
-                progressBar.setProgress(0);
-                // Iniciar el siguiente Fragmento
-                loadFragment(new M15());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen goes back to where the countdown was halted and waits for the
+            // continue button, just as it does after losing the foreground.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Initial countdown over the whole pause, started as soon as the view exists.
+            timeRemaining = minutos;
+            startCountdown();
+        }
 
 
         return view;
@@ -349,7 +260,73 @@
         gifImageView.stopAnimation();
         // Losing the foreground pauses the countdown, and nothing restarts it automatically on
         // return.
-        isPaused = true;
+        stopCountdown();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no time left there is nothing to resume, so a rebuilt screen starts normally.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+
+    /**
+     * Counts down from timeRemaining, taking the place of any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The field is set before the start, because the callbacks compare themselves with it.
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+
+    /**
+     * Halts the running countdown at once and keeps timeRemaining for a later resume; it does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+
+    /**
+     * Writes timeRemaining to the text and the bar.
+     */
+    private void showTimeRemaining() {
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration*10 scales the full pause to 100: with duration 20, 5000 ms left
+        // gives 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Ends the pause for good: announces the given exercise and opens its fragment. Only the first
+     * call has an effect.
+     */
+    private void leavePause(String nombre, Fragment destino) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+
+        loadFragment(destino);
     }
 
 
@@ -363,4 +340,50 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+
+    /**
+     * The countdown of this pause, used both for the first start and for every resume, so that all
+     * of them tick and end in the same way.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick already on its way when the countdown was halted changes nothing.
+            if (countdown != this) {
+                return;
+            }
+
+            // Guardar el tiempo restante
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+
+            // "pito" also defaults to true, and the whistle plays before the exercise name is
+            // queued.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            progressBar.setProgress(0);
+            // Iniciar el siguiente Fragmento
+            leavePause(ejercicioName, new M15());
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
